The course card sheet always opens at whatever height the dialog's behaviour starts with, which is usually a partial peek, so a tall card is cut off until the user drags it up. Callers should be able to have the sheet open fully expanded, with today's behaviour staying the default.

Today setUpSheet only sets the card's root as the dialog content and decides whether a tap outside cancels it. It never touches the dialog's BottomSheetBehavior, so the sheet opens in the behaviour's starting state. That is probably the collapsed state at an automatic peek height. For a card with a lot of content, part of it sits below the fold until the user drags the sheet up. The helper gives no way to ask for anything else.

I want a four-argument setUpSheet that takes an expanded flag. The existing three-argument method forwards to it with false, so every current caller, including setupSheet, setupBottomSheet, attachToDialog and the Kotlin call with three arguments, keeps exactly what it gets now. I prefer an overload to a second method name because the sheet helpers already carry several aliases, and a screen that wants the new behaviour should only need one extra argument on the call it already makes. I also considered reaching into the dialog from each activity. That would repeat the same behaviour settings at every call site, which is the kind of duplication this helper exists to avoid.

When expanded is true, I take the behaviour from dialog.getBehavior(), set skipCollapsed to true and set its state to STATE_EXPANDED. Skipping the collapsed state matters. Without it, dragging an expanded sheet down would stop at the peek height instead of closing, which feels wrong for a sheet that never showed that height. When expanded is false the behaviour is left completely alone, so nothing changes for the false path. This needs an import of BottomSheetBehavior from the material library the file already uses.

As an example, setUpSheet(binding, dialog, true) sets the content and cancel-on-touch-outside as before and leaves the behaviour untouched. setUpSheet(binding, dialog, true, true) does the same and then sets the behaviour's state to STATE_EXPANDED with skipCollapsed true. A test should check that the three-argument form leaves the behaviour state and skipCollapsed at their defaults. It should also check that the expanded form reports STATE_EXPANDED and skipCollapsed true after setup.

@@ -18,6 +18,7 @@
 
 import app.ui.binding.CourseCardBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Objects;
@@ -157,10 +158,26 @@
 
     /** Puts the card into the sheet; {@code cancelOnTouchOutside} closes it on a tap outside. */
     public static void setUpSheet(CourseCardBinding binding, BottomSheetDialog dialog, boolean cancelOnTouchOutside) {
+        setUpSheet(binding, dialog, cancelOnTouchOutside, false);
+    }
+
+    /**
+     * Puts the card into the sheet as above; {@code expanded} opens it at full height instead of
+     * leaving the sheet's behaviour untouched.
+     */
+    public static void setUpSheet(CourseCardBinding binding, BottomSheetDialog dialog, boolean cancelOnTouchOutside,
+            boolean expanded) {
         // The card's root becomes the sheet's whole content, replacing anything set before; the
         // card's view must not already have a parent.
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (expanded) {
+            // Skipping the collapsed state makes a drag down close the sheet rather than stop it at
+            // the peek height.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /** See {@link #setUpSheet(CourseCardBinding, BottomSheetDialog, boolean)}. */
